The start run always saves a picture of the whole window, which the tall screen setting makes long on purpose so that many floors fit. Anyone working on one floor has to find it in that strip and crop it by hand. Let the run take `-Drow=<position>`, using the position it already prints for each row, and save only that row as the window shows it. If that row has nothing on screen, the run should say so and save the whole window. Without the option, the picture and the output must stay as they are.

The run prints one line per attached row, starting with "row " and the adapter position, and then makes one picture. The bitmap is sized from window.getWidth() and window.getHeight(), and window.draw goes straight onto a canvas over it. Nothing connects the two halves: the printed position identifies a floor exactly, yet the picture cannot be asked for by it. The comment on the bitmap says the window is made tall so that many floors fit, so a single floor is usually a thin band in a long image.

The natural handle is therefore the position that the output already shows. A first run tells the user which number belongs to which floor, and a second run with -Drow gives that floor alone. The key printed beside it is a weaker choice: nothing here says it is unique, and the print line already has a case for an empty one.

For the drawing I consider calling draw on the row itself with a bitmap of the row's size. That is shorter, but a row without its own background would come out on transparent pixels, and anything the page lays over the row would be missing. The picture should match what the window shows. So I keep drawing the decor view, size the bitmap to the row's area, and translate the canvas by the negative left and top of that area. The full window is then simply the area that starts at 0, 0, and both cases go through the same drawing code.

To find the area I start from a rectangle of the row's width and height and let offsetDescendantRectToMyCoords on the decor view move it into window coordinates. That takes the positions and scroll offsets of the parents in between into account, so the code needs no sums of its own. The decor view has to be treated as a ViewGroup for this, which it is on the platform. The result is then intersected with the window's bounds.

Suppose the window is 360x2200 and row 3 is 360 wide, 120 high and starts at 400. Today the run writes a 360x2200 image and ends with "window 360x2200 written to" and the path, whatever is asked. With -Drow=3 the area becomes 0, 400 to 360, 520, the image is 360x120, and the last line starts with "row 3 360x120 written to". If the property is absent, the area stays 0, 0 to 360, 2200, the translation is zero, and the closing line is the same as now.

The last row on screen may hang over the bottom edge. With a top of 2150 and a height of 120, only 50 pixels lie inside the window, so the picture is 360x50. I prefer that to padding the image with empty pixels, since nothing is shown there. A row of zero height needs care as well: Rect.intersect can report success for it when it sits inside the window, and Bitmap.createBitmap refuses a height of 0. Testing the resulting rectangle with isEmpty covers that case together with a row that lies fully outside.

A position that matches no attached row, such as 40 on a page with ten rows, leaves no row picked, and so does a page for which PageRun.list gives null. I don't want the run to stop there, because a picture of the whole window helps to see why the row is missing. It prints that the row is not on screen and draws the window, and the closing line then still says "window", so the image is not mistaken for the floor. I compare the property as text with the position, so a mistyped value such as 3a ends in the same message instead of a number format error.

The two descriptions at the top have to follow, because both speak only of the whole window being saved. The class comment is where the command line properties are explained, so -Drow belongs there next to -Dpng. The path option keeps its meaning, and a row picture goes to the same file as a window picture would. How the properties reach the test process is settled by the build, which probably passes this one on like the others, but that has to be checked.

The behaviour worth pinning down is the size of the image and the closing line in four cases: no property, a row fully inside the window, a row cut off by the bottom edge, and a position that is not there. For a full row, the pixels should also equal the same band of the whole window picture, since that is the reason for drawing through the decor view.

@@ -1,13 +1,14 @@
 /*
  * Opens BabelActivity through PageRun with launch extras read from a system property, prints one
- * line per floor row that is attached to the visible floor list, then draws the decor view into a
- * bitmap and saves it as a PNG. PageRun.open has already settled the main looper, so the rows are
- * bound and measured when they are read.
+ * line per floor row that is attached to the visible floor list, then draws the decor view, or only
+ * the part of it that one chosen row covers, into a bitmap and saves it as a PNG. PageRun.open has
+ * already settled the main looper, so the rows are bound and measured when they are read.
  */
 package com.jd.lib.babel;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,8 @@
 /**
  * The host's start, not a test: opens BabelActivity with the launch extras given on the command
  * line (-Dextras="activityId=demo,k=v"), lets the page load from the server stand-in
- * (stubs/data), prints each floor row on screen and writes a PNG of the window (-Dpng=path).
+ * (stubs/data), prints each floor row on screen and writes a PNG of the window (-Dpng=path), or of
+ * just the row with the given printed position (-Drow=3).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,9 @@
         BabelActivity activity = PageRun.open(extras.split(","));
         View window = activity.getWindow().getDecorView();
         System.out.println("BabelActivity " + activity.getIntent().getExtras());
+        // Compared as text with the printed positions; null when the whole window is wanted.
+        String wanted = System.getProperty("row");
+        View picked = null;
         RecyclerView list = PageRun.list(activity);
         // PageRun.list gives null when no visible list with a FloorAdapter exists, as when the
         // extras lead to a web or RN page.
@@ -60,16 +65,44 @@
                         && !(row instanceof RecyclerView) ? ((ViewGroup) row).getChildAt(0) : row;
                 System.out.println("row " + position + "  " + (key.isEmpty() ? "(footer)" : key) + "  "
                         + view.getClass().getSimpleName() + "  " + row.getHeight() + "px  " + PageRun.texts(row));
+                if (String.valueOf(position).equals(wanted)) {
+                    picked = row;
+                }
             }
         }
         File png = new File(System.getProperty("png", "target/babel-start.png"));
-        // The bitmap takes the decor view's size; the w360dp-h2200dp qualifier makes the window
-        // tall enough to hold many floors in one picture.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        // Without a wanted row the bitmap takes the decor view's size; the w360dp-h2200dp qualifier
+        // makes the window tall enough to hold many floors in one picture.
+        Rect area = new Rect(0, 0, window.getWidth(), window.getHeight());
+        String drawn = "window";
+        if (wanted != null) {
+            Rect rowArea = picked == null ? new Rect() : areaInWindow(picked, (ViewGroup) window);
+            if (rowArea.isEmpty()) {
+                System.out.println("row " + wanted + " is not on screen, drawing the whole window");
+            } else {
+                area = rowArea;
+                drawn = "row " + wanted;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        // The window is drawn for a single row too, so the row keeps the page's background and
+        // whatever lies over it.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-area.left, -area.top);
+        window.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window " + window.getWidth() + "x" + window.getHeight() + " written to " + png.getAbsolutePath());
+        System.out.println(drawn + " " + area.width() + "x" + area.height() + " written to " + png.getAbsolutePath());
+    }
+
+    /** The part of the row inside the window, in the window's coordinates; empty when there is none. */
+    private static Rect areaInWindow(View row, ViewGroup window) {
+        Rect area = new Rect(0, 0, row.getWidth(), row.getHeight());
+        window.offsetDescendantRectToMyCoords(row, area);
+        if (!area.intersect(0, 0, window.getWidth(), window.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
     }
 }
